When a record's selection changes, for example on a long press that toggles the selection icon, the records list can only be refreshed in two ways. It can redraw every row, which rebuilds each row's label, temperature, pulse and date text. Or it can redraw the one row as a full change, which makes that row visibly flash. Selection is the most frequent update in this list, so this is wasteful and looks jumpy. Screens using the list need a way to refresh only the selection state of one row, or of all rows, while leaving everything else in the row untouched.

Today the adapter has a single bind path. onBindViewHolder reads the model at the position and sets the selection icon's visibility from isSelected. It then fills the temperature and pulse, where a pulse of 0 becomes the defaultValue string. It builds the countdown label from records.size() - position, creates a new SimpleDateFormat and formats the date and time text, and finally installs fresh click and long-click listeners. The only redraw method the adapter itself defines is setRecords, which swaps the list and calls notifyDataSetChanged, so every row goes through that whole bind.

Both screens that use this adapter react to onItemClick and onItemLongClick. Long click is the natural place to toggle selection, and the adapter even draws an icon for it. After flipping a record's selected flag, a caller has two options. It can call setRecords, which rebinds every visible row and rebuilds a date formatter per row just to show or hide one icon. Or it can call the stock notifyItemChanged(pos) without a payload. In that case the default item animator treats the row as a full change and cross-fades between an old and a new holder, so the row blinks. Neither matches what actually changed, which is one visibility flag.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives the accumulated payloads. The default item animator also reuses the same holder when payloads are present, so no cross-fade happens. The plan is to give the adapter a private marker payload for "selection only" and override the payload-aware bind. When every payload is that marker, the override updates just the icon. In every other case it defers to super, which calls the existing full bind.

I want the marker to be a private static final Object compared by identity. It carries no data. An identity-compared sentinel cannot collide with anything a caller might pass through the stock notifyItemChanged(pos, payload) with its own payload. A string or integer constant would invite accidental matches. The check is strict: if any payload in the list is not the marker, the row takes the full path. A row that got a selection refresh and also some other partial change before the next layout is then redrawn completely rather than half-updated. An empty payload list also goes to the full path. RecyclerView empties the list when a plain change was merged in, so the contract already covers that case.

To keep both bind paths from drifting apart, I move the selection visibility code and the listener wiring into two small private helpers, bindSelection and bindListeners. The full onBindViewHolder calls them, and the selection-only path calls the same two. The comment about setting the icon in both branches because of recycled holders stays with the code it explains, inside bindSelection. The comment about rebinding listeners moves onto bindListeners and now says it applies to full and selection-only binds alike.

Rebinding listeners on the selection-only path is deliberate. The lambdas capture the position and the model object. A selection payload does not move rows, so the captured position would usually still be right. But a caller might replace the model object at that index with a fresh copy instead of mutating it. If the listeners were left alone, a later tap would report the old object. Setting two listeners costs next to nothing compared with the text formatting the partial path skips, so re-reading records.get(position) and rebinding both listeners keeps taps reporting the current model.

Callers get two public methods. refreshSelection(pos) issues notifyItemChanged(pos, PAYLOAD_SELECTION) for one row. refreshAllSelections() issues notifyItemRangeChanged(0, records.size(), PAYLOAD_SELECTION) for cases like select-all or clearing the selection after a delete prompt is cancelled. I expose methods and not the marker itself because callers should not depend on how the partial update is signalled. Keeping the marker private also lets the adapter change its payload scheme later without touching the screens.

refreshSelection ignores positions outside 0 to records.size() - 1. A stale position from a click captured before the list shrank would otherwise be handed straight to RecyclerView as an invalid change range, which can corrupt its bookkeeping. Silently doing nothing is safer here, since the list has changed anyway and whoever changed it is responsible for the redraw. refreshAllSelections returns early on an empty list, so it never issues a zero-length range notification.

Nothing the callers do today changes. The constructor, setRecords, the listener interface and the two-argument onBindViewHolder keep their signatures. The full bind still produces the same label, temperature, pulse and date text, in the same order. Code that keeps calling setRecords after a selection toggle behaves exactly as before. Whether the two screens switch to the new methods in their long-click handlers is a separate step. They probably mutate the model's selected flag and then redraw, and that redraw call is where refreshSelection would fit.

Take a list of 5 records where the caller long-presses position 2 and marks that record selected. Today the caller presumably calls setRecords or plain notifyItemChanged(2). Row 2 then goes through the full bind. It gets the label recrd plus "3", because 5 - 2 is 3, a newly built dd/MM/yyyy formatter, the temperature and pulse texts, and the visible icon, and with notifyItemChanged it cross-fades. With setRecords, all five rows pay that cost. After the change, refreshSelection(2) delivers the marker payload to row 2 only. The icon turns VISIBLE, the listeners are set again for position 2 and the same model, and the label stays "3" without being recomputed or flashing.

With the same 5 records, refreshSelection(5) does nothing, because 5 is not less than records.size(). refreshSelection(-1) does nothing either. refreshAllSelections() on that list notifies positions 0 through 4 with the marker, so each visible row just re-evaluates isSelected. On an empty list the early return means no notification is sent. Selection refreshes also never touch the countdown labels, which makes them cheap. The labels only shift when the list itself changes through setRecords, as before.

The header comment of the class says setRecords redraws every row, which stays true. It does not mention the new refresh path, so I extend it with a sentence saying the two new methods redraw only the selection icon after a record's selected flag changes. A reader of that comment then knows which call to reach for after a toggle.

A test should pin down several things. After refreshSelection on a bound row, only the icon visibility changes, and the label, temperature, pulse and date views keep their text. The same holder receives the bind, so no new holder is created for the change animation. An out-of-range position triggers no notification. A payload list mixing the marker with a foreign payload, or an empty one, falls back to the full bind. After a selection-only bind where the model object at that index was replaced, clicking the row reports the new object.

@@ -3,7 +3,8 @@
  * time, body temperature and pulse, plus a selection icon for selected records. Taps and long
  * presses go to an OnRecordActionListener with the bound position and UserDetailsModel. setRecords
  * swaps in a new list and redraws every row. Numbering comes from the list size, so it shifts
- * whenever the list changes.
+ * whenever the list changes. refreshSelection and refreshAllSelections redraw only the selection
+ * icon after a record's selected flag changes, leaving the rest of the row and its label alone.
  */
 package com.sm.fevertracker.adapters;
 
@@ -76,9 +77,47 @@
         return true;
     }
 
+    /**
+     * Shows or hides the selection icon. Set in both branches because a recycled holder keeps the
+     * icon state of its previous item.
+     */
+    private void bindSelection(myViewHolder holder, UserDetailsModel userDetailsModel){
+        if (userDetailsModel.isSelected()){
+            holder.ivSelection.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivSelection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebound on each bind, full or selection-only, so a recycled row reports its current position
+     * and model.
+     */
+    private void bindListeners(myViewHolder holder, int pos, UserDetailsModel userDetailsModel){
+        holder.itemView.setOnClickListener(v -> handleItemClick(pos,userDetailsModel,v));
+        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(pos,userDetailsModel,v));
+    }
+
+    /**
+     * True only when every payload is the selection marker, so the row can skip the full bind.
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Context context;
     private List<UserDetailsModel> records;
     private OnRecordActionListener listener;
+
+    /**
+     * Change payload meaning only the selected flag of a record changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecordsAdapter(Context context, List<UserDetailsModel> records, OnRecordActionListener listener) {
         this.context = context;
@@ -89,13 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecordsAdapter.myViewHolder holder, @SuppressLint("RecyclerView") int position) {
         UserDetailsModel userDetailsModel = records.get(position);
-        // Set in both branches because a recycled holder keeps the icon state of its previous
-        // item.
-        if (userDetailsModel.isSelected()){
-            holder.ivSelection.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivSelection.setVisibility(View.GONE);
-        }
+        bindSelection(holder, userDetailsModel);
         holder.tvBodyTemp.setText(String.valueOf(userDetailsModel.getBodyTemperature()));
         // A pulse of 0 is treated as not recorded, and the row shows the defaultValue string
         // instead of a number.
@@ -116,9 +149,20 @@
         String dateAndTime = simpleDateFormat.format(new Date(userDetailsModel.getDate()*1000L))
                 .concat(" | ").concat(userDetailsModel.getTime());
         holder.tvDateAndTime.setText(dateAndTime);
-        // Rebound on each bind so a recycled row reports its current position and model.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position,userDetailsModel,v));
-        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(position,userDetailsModel,v));
+        bindListeners(holder, position, userDetailsModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordsAdapter.myViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        // Only selection payloads may skip the full bind. No payload, or any other payload mixed
+        // in, goes through the regular path that redraws every field.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserDetailsModel userDetailsModel = records.get(position);
+        bindSelection(holder, userDetailsModel);
+        bindListeners(holder, position, userDetailsModel);
     }
 
     @NonNull
@@ -133,6 +177,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection icon of the row at pos, for use after the selected flag of that
+     * record has been toggled. The label, values and date are left alone, so the row does not
+     * flash the way a full change does. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int pos) {
+        if (pos < 0 || pos >= records.size()){
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection icon of every row, for example after selecting or clearing all records
+     * at once, without rebinding the rest of each row.
+     */
+    public void refreshAllSelections() {
+        if (records.isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(0, records.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
